In the compiled selection for a product's publications, several private lists are named for a different object than the one whose fields they hold. The list called publicationSelections describes an unlockable content, and the one called unlockableContentSelections describes an edge. Two other names differ by a single letter. Every list has the same type, so a field added by name can land at the wrong level of the query and still compile. Please make each name and comment say which object its list belongs to. The selection that ProductConnection embeds must stay exactly as it is today.

The lists in this object mirror the nesting of the GraphQL selection: a product has publications, a publication has a contents connection, the connection has edges, and each edge has a node. The names do not follow that nesting. publicationSelections opens with the comment "These are the fields of each unlockable content", so by its own description it is not about a publication at all. It is the list handed to the node field, one level below the edge.

The next list up has the same fault, shifted by one level. unlockableContentSelections contains only the node field with the alias unlockableContent, which makes it the field set of an edge rather than of a content. It is then passed to the field whose type is a non-null list of edges. Above it, unlockableContentsSelections holds the connection's fields, beginning with pageInfo. Its name differs from the edge list's name by one letter.

I want to be precise about what is wrong. The wiring is correct today: each list reaches the field it belongs to, so the selection has the intended shape. The defect is in what the names claim, and it matters because nothing else catches a mistake here. All seven lists are declared as List<CompiledSelection>, so the compiler accepts any of them that is already assigned in any call to selections. The name is the only guard against putting a list or a field in the wrong place.

Two small slips show the risk. Suppose someone wants another field on each publication and adds it to publicationSelections, which is what the name invites. The field then sits under unlockableContent for every content, and the publication itself never gets it. Or suppose someone touches the unlockableContentsConnection field and types unlockableContentSelections in place of unlockableContentsSelections. That compiles as well, provided the lists are still assigned in a workable order, and each connection would then be described with the edge's node field instead of its own fields such as pageInfo.

The remedy is to name each of the three misleading lists after the object whose fields it holds. The content's fields become unlockableContentNodeSelections, the edge's become unlockableContentEdgeSelections, and the connection's become unlockableContentsConnectionSelections. The last two follow the GraphQL type names UnlockableContentEdge and UnlockableContentsConnection closely, so someone comparing a list with a field's type sees the match at once. The three names now differ by a whole word rather than by a plural.

I leave publicationFieldSelections and publicationsSelections alone. The first really does hold the fields of one publication, and the second holds the publications field that selections returns. It is tempting to give the freed name publicationSelections to the publication's own list, since it would fit, but then an old name would silently mean something new to anyone who remembers the previous layout. Retiring the name is safer, and it also ends the near clash between publicationSelections and publicationsSelections.

Another route is to drop the intermediate lists and nest everything inside the edges field. That removes the names and so the confusion, but it buries the content's fields several builder calls deep and departs from the way the init block works, building from leaves to root. Wrapping each level in its own type would let the compiler catch a swap, but the builders take plain lists, so every use would need unwrapping. For private values with one use each, accurate names are the proportionate answer.

Following the tree from the top shows the difference. Under the present lines, edges points to unlockableContentSelections, which holds node, which points to publicationSelections, where id is the first field. Anyone reading that last step would expect the publication's id and would be wrong. Under the new lines, edges points to unlockableContentEdgeSelections, whose node points to unlockableContentNodeSelections, and the id there is plainly the content's. The resulting path to that id is edges, then unlockableContent, then id in both cases.

The comments have to move with the names. The one above the edge list says the node is read with publicationSelections, which would become false, so it names the node list instead. I also give each declaration a one-line description of the level it covers, because the declarations are where someone choosing a list looks first. The header gains the naming rule, so that a list added later has something to follow, and it still says that publicationsSelections is what ProductConnection embeds.

The order of assignment deserves care. These are vals without initialisers, filled in by the init block, and each must be assigned before a later list uses it. I keep every assignment where it stands, so the node list is ready before the edge list and the edge list before the connection list. A missed rename would be an unresolved reference, which the compiler reports, so this work cannot fail silently in the way that a wrongly chosen list can.

For callers nothing moves. ProductConnection passes PublicationConnection.selections to a selections call, and that property keeps its name, its type and its content. The renamed lists are private, so no other file can refer to them. Field names, the unlockableContent alias, the includeContentCount condition and the nullability of the types are all untouched, which matters because the selection probably has to agree with a query document kept elsewhere.

A test should pin down the shape rather than the private names. Starting from selections, it can walk to the publications field, then through unlockableContentsConnection and edges to the field whose alias is unlockableContent. It should check that pageInfo and totalCount are found on the connection and not on an edge, and that an edge holds only its node. It should also check that productId is found on the content and not on the publication. Those checks should hold before and after the renaming, and they would catch the second of the slips described above.

@@ -3,8 +3,14 @@
  * page of its unlockable contents connection. The page size and the filter come from the query
  * variables maxUnlockableContents and unlockableContentsFilter. The after argument is a literal
  * null, so the page always starts at the beginning. The init block assigns the private lists from
- * leaves to root. publicationsSelections, which selections returns, is embedded by
- * ProductConnection in its PublicationProduct fragment.
+ * leaves to root.
+ *
+ * Every list has the same type, so the compiler cannot tell one level from another. Each list is
+ * therefore named after the object whose fields it holds: the content node, the content edge, the
+ * contents connection and the publication each have their own. Keep to this when adding a list.
+ *
+ * publicationsSelections, which selections returns, holds the product's publications field and is
+ * embedded by ProductConnection in its PublicationProduct fragment.
  */
 package app.catalog.fields
 
@@ -28,12 +34,25 @@
 import com.apollographql.apollo3.api.notNull
 
 object PublicationConnection {
+    /** Fields of the page info of a contents connection. */
     private val pageInfoSelections: List<CompiledSelection>
+
+    /** Fields of one thumbnail of an unlockable content. */
     private val thumbnailSelections: List<CompiledSelection>
-    private val publicationSelections: List<CompiledSelection>
-    private val unlockableContentSelections: List<CompiledSelection>
-    private val unlockableContentsSelections: List<CompiledSelection>
+
+    /** Fields of one unlockable content, which is the node of an edge. */
+    private val unlockableContentNodeSelections: List<CompiledSelection>
+
+    /** Fields of one edge of a contents connection. It holds only the node. */
+    private val unlockableContentEdgeSelections: List<CompiledSelection>
+
+    /** Fields of a contents connection: its page info, optional total count and edges. */
+    private val unlockableContentsConnectionSelections: List<CompiledSelection>
+
+    /** Fields of one publication: its id and its contents connection. */
     private val publicationFieldSelections: List<CompiledSelection>
+
+    /** The publications field of a product, the root of this selection. */
     private val publicationsSelections: List<CompiledSelection>
 
     /**
@@ -69,8 +88,9 @@
         )
         // These are the fields of each unlockable content. productId is the only nullable field,
         // so a content without a product id still fits this shape. publicationDate uses the
-        // DateTimeType.dateTime scalar.
-        publicationSelections = listOf(
+        // DateTimeType.dateTime scalar. Fields of the publication itself do not belong here but in
+        // publicationFieldSelections.
+        unlockableContentNodeSelections = listOf(
             CompiledField.Builder(
                 "id",
                 IdType.type.notNull()
@@ -96,20 +116,21 @@
                 ThumbnailType.type.notNull().list().notNull()
             ).selections(thumbnailSelections).build()
         )
-        // Each edge's node is returned under the alias unlockableContent and is read with
-        // publicationSelections.
-        unlockableContentSelections = listOf(
+        // These are the fields of each edge. Its node is returned under the alias
+        // unlockableContent and is read with unlockableContentNodeSelections.
+        unlockableContentEdgeSelections = listOf(
             CompiledField.Builder(
                 "node",
                 UnlockableContentType.type.notNull()
             )
                 .alias("unlockableContent")
-                .selections(publicationSelections)
+                .selections(unlockableContentNodeSelections)
                 .build(),
         )
-        // totalCount appears only when includeContentCount is true, because the condition is not
-        // inverted. pageInfo and edges are always selected.
-        unlockableContentsSelections = listOf(
+        // These are the fields of the connection as a whole. totalCount appears only when
+        // includeContentCount is true, because the condition is not inverted. pageInfo and edges
+        // are always selected, and each edge is read with unlockableContentEdgeSelections.
+        unlockableContentsConnectionSelections = listOf(
             CompiledField.Builder(
                 "pageInfo",
                 PageInfoType.type.notNull()
@@ -133,7 +154,7 @@
                     .notNull()
                     .list()
                     .notNull()
-            ).selections(unlockableContentSelections).build()
+            ).selections(unlockableContentEdgeSelections).build()
         )
         // The arguments are after, contentFilter and first. For example, with
         // maxUnlockableContents = 10, each publication asks for the first 10 contents that match
@@ -163,7 +184,7 @@
                         ).build()
                     )
                 )
-                .selections(unlockableContentsSelections)
+                .selections(unlockableContentsConnectionSelections)
                 .build(),
         )
         // publications is a non-null list of non-null publications and takes no arguments here.
